The settings tests check the agreement and privacy pages only once each, and always in the same order: agreement first, then privacy. A page that remembered which text it showed last, or a row whose tap alternated between outcomes, would still pass. The text check also accepts a file that holds nothing but its heading line. The tests should also cover privacy opened before agreement, and each row tapped twice in a row with a fresh page and the same text each time. An asset with no body after its heading should fail.

The settings tab opens two text pages, both handled by PrivacyActivity. The existing test taps the policy row, checks that the page shows the title "用户协议" and the full contents of agreement.txt, then taps layoutPrivacy and checks "隐私政策" with privacy.txt. The row decides which title and file the page gets. So the row, the Intent it sends and the page's reading of that Intent are what this test is meant to guard.

There are two gaps in that guard. The first is order. The test always goes agreement then privacy. Suppose the page kept the last shown text in static state, or fell back to a default whenever its extra was missing. Agreement might be that default. The single sequence would not tell these cases apart from correct behaviour. Running the reverse order, privacy then agreement, closes that hole. After privacy has been shown, the agreement page must still come up with the agreement title and text.

The second gap is repetition. Each row is tapped only once. A row whose click handler toggled a flag, or reused an already built page, could give the right answer on the first tap and the wrong one on the second. I want a case that taps policy twice and then layoutPrivacy twice. Every tap must give a page with the right title and text. The two pages from one row must also be different objects. The opened helper builds the screen from its Intent, so each call should give a new activity. assertNotSame on the pair pins that down. It also shows that the second tap really did start its own screen, not merely leave the first one in place. This needs the assertNotSame static import next to the other Assert imports.

The checks themselves do not change. All three cases run the same three steps: tap a row, take the page with opened(main, PrivacyActivity.class), then call assertText. Writing that triple out eight times would bury the intent. So I am putting it into one helper, openTextPage. It takes the settings view, the row id, the title and the file name, and it returns the page so the repeat test can compare identities. The helper uses main and opened, which come from the test base and are probably instance members. So I am making it an instance method, unlike the static assertText. The existing agreementAndPrivacyShowTheirTexts keeps its name, its order and the same assertions, and it now calls the helper. Its comment about which row opens which page still holds.

I thought about putting the reverse order and the repeats into the existing test. Separate tests are better. When one fails, the name says which property broke: order independence or repeat safety. That matches how this class gives each behaviour its own method. I also thought about checking that the two asset files differ. The headings already differ, and assertText requires each file to start with its own title followed by a newline, so that check would add nothing.

Then there is the gap in assertText. Today it requires that the file starts with title + "\n" and that the shown text equals the whole file. Take agreement.txt containing exactly "用户协议\n". It starts with the heading and newline, the page would show exactly that, and both asserts pass. A page showing only its heading is not a useful agreement. So I am adding one more condition: the text must be longer than the title plus its newline. For that file the length is title.length() + 1, so the new check fails. For a real file the body follows the heading and the check holds. This only sharpens the test. Nothing that passed because of real content starts failing, and the existing equality check stays as it is.

Here is how the reverse case plays out. Under the present test, a page that ignored its extra and always showed agreement would pass the first half. It would fail only at the privacy step, and only because privacy happens to come second. Under the new reverse test the first step is privacy, so that same page fails right away on the title "隐私政策". Now take a page that kept the last text in a static field and set it only when an extra was present, with the policy row forgetting to send its extra. The old order still passes, because agreement is the first-time default. The new order, privacy then agreement, shows the stale privacy text under the policy tap and fails.

Opening several pages from one settings view depends on opened consuming the started Intent, so each tap is judged on its own. The existing test already taps two rows in a row against the same main, so that consumption is probably what the base class does. Tapping four times in the repeat test relies on nothing more. If opened did not consume intents, the existing test would already fail on its second row.

The feedback and recommendation tests stay as they are. The change is limited to the text pages: the reverse-order case, the repeat case, the shared helper, the tightened content check in assertText, and the one import. Every check the file already makes is kept.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,12 +69,40 @@
     @Test
     public void agreementAndPrivacyShowTheirTexts() {
         View settings = showTab(R.id.tab4, SettingFragment.class);
-        tap(settings.findViewById(R.id.policy));
         // The titles asserted require the policy row to open the agreement page and layoutPrivacy
         // the privacy page.
-        assertText(opened(main, PrivacyActivity.class), "用户协议", "agreement.txt");
-        tap(settings.findViewById(R.id.layoutPrivacy));
-        assertText(opened(main, PrivacyActivity.class), "隐私政策", "privacy.txt");
+        openTextPage(settings, R.id.policy, "用户协议", "agreement.txt");
+        openTextPage(settings, R.id.layoutPrivacy, "隐私政策", "privacy.txt");
+    }
+
+    @Test
+    public void privacyThenAgreementShowTheirTexts() {
+        View settings = showTab(R.id.tab4, SettingFragment.class);
+        // The reverse order of the test above: a page that kept the text it showed last, or fell
+        // back to the agreement when told nothing, would show the wrong text here.
+        openTextPage(settings, R.id.layoutPrivacy, "隐私政策", "privacy.txt");
+        openTextPage(settings, R.id.policy, "用户协议", "agreement.txt");
+    }
+
+    @Test
+    public void eachTextRowOpensTheSamePageAgain() {
+        View settings = showTab(R.id.tab4, SettingFragment.class);
+        // A second tap on a row must open a fresh page with the same title and text, so the row
+        // carries no state that changes between taps.
+        PrivacyActivity firstAgreement = openTextPage(settings, R.id.policy, "用户协议", "agreement.txt");
+        PrivacyActivity secondAgreement = openTextPage(settings, R.id.policy, "用户协议", "agreement.txt");
+        assertNotSame(firstAgreement, secondAgreement);
+        PrivacyActivity firstPrivacy = openTextPage(settings, R.id.layoutPrivacy, "隐私政策", "privacy.txt");
+        PrivacyActivity secondPrivacy = openTextPage(settings, R.id.layoutPrivacy, "隐私政策", "privacy.txt");
+        assertNotSame(firstPrivacy, secondPrivacy);
+    }
+
+    private PrivacyActivity openTextPage(View settings, int row, String title, String file) {
+        tap(settings.findViewById(row));
+        // opened asserts that the tap started exactly one screen and builds it from its Intent.
+        PrivacyActivity page = opened(main, PrivacyActivity.class);
+        assertText(page, title, file);
+        return page;
     }
 
     private static void assertText(PrivacyActivity page, String title, String file) {
@@ -81,6 +110,8 @@
         String text = FoodUtils.readAssetText(file);
         // Each file must begin with the same heading as the bar title, on a line of its own.
         assertTrue(text.startsWith(title + "\n"));
+        // The heading alone is not a text: something must follow it.
+        assertTrue(text.length() > title.length() + 1);
         // The whole file, not just its start, must equal the text shown.
         assertEquals(text, ((TextView) page.findViewById(R.id.content)).getText().toString());
     }
